The last-watched banner on the main screen counts down its five seconds and fades out no matter what the user is doing. If a finger is resting on it, it can fade away underneath. If the app goes to the background or another screen covers it, the countdown keeps running, and on return the banner is usually gone before anyone has seen it. The banner should only count time while it is actually on screen and not held. Touching it during the fade should bring it back to full opacity. After a hold it should stay briefly before fading.

Today the auto-hide works like a plain timer. Every call to setVisibility first applies the new visibility and then removes any queued hideRunnable from the handler. When the new visibility is VISIBLE, it also stops the fade scroller, sets alpha to 1 and posts a fresh HideHistoryRunnable with a fixed delay of 5000. When that runnable fires, it starts fadeScroller from 0 to 100 over 1000 ms and calls postInvalidate. computeScroll then turns getCurrX into alpha and calls setVisibility(View.GONE) once the scroller has finished. Nothing in this chain looks at whether the banner can be seen, or at what the user is doing with it.

That causes two concrete problems. First, a touch does not stop anything. If the user presses the banner 4.5 seconds after it appears and keeps the finger down, the runnable still fires at 5000 ms. The fade runs to the end and the view goes GONE while the finger is on it. Second, the handler is on the main looper, so it keeps running while the window is hidden. Take a banner shown at time 0 whose app goes to the background at 1000 ms for ten seconds. The runnable fires at 5000 ms and starts the scroller, but the view is not drawn, so computeScroll is not called. On return, the first draw calls computeScrollOffset after the full duration has passed. The scroller jumps to currX 100, alpha becomes 0 and the view is hidden. The user never sees the history they are supposed to be reminded of.

I want the countdown to measure only time on screen while the banner is not held. That means three things can hold it: a finger on the banner, the window not being visible, and the view being detached. While anything holds it, the timer stops and keeps whatever is left. When the last hold ends, it starts again with what was left. If what was left is very small, it uses a floor of two seconds instead, so the banner does not disappear the instant the finger lifts or the screen returns. If a hold starts during the fade, the fade is cancelled and alpha goes back to 1. Nothing of the countdown is left then, so the resume uses the floor.

To pause precisely, I need to know when the queued task would have run. I record an uptime deadline whenever the hide task is posted. SystemClock.uptimeMillis is the natural clock for this, because Handler.postDelayed is based on it as well. Pausing then means taking the maximum of zero and deadline minus now, storing that in a remaining field and removing the callback. I use -1 to mean that nothing is held. That keeps "held with zero left" apart from "not held at all".

One weakness has to be fixed first, or pausing cannot tell the phases apart. HideHistoryRunnable never clears hideRunnable after it runs, so during the fade the field still points at a task that has already fired. The runnable will now set the field to null before it starts the scroller. A non-null hideRunnable then means the countdown phase, and a scroller that has not finished means the fade phase. The pause logic branches on exactly those two facts.

The removal of the callback currently sits inside setVisibility. Pausing, resuming and showing all need it, so I move it into a small helper that removes and nulls the task. A second helper posts the task and records the deadline. setVisibility keeps its behaviour for GONE and INVISIBLE: it drops the pending hide, and now also any held remainder. For VISIBLE it still forces the scroller to finish and restores alpha 1. It then either posts the full 5000 ms delay, or, if something currently holds the timer, stores 5000 as the remainder so the whole countdown waits. For a banner shown while visible and untouched, nothing changes: the fade still starts five seconds later.

For touches I override dispatchTouchEvent rather than onTouchEvent, because the close area is a child and gets its own touches. The parent's dispatch sees every gesture that lands anywhere on the banner. On ACTION_DOWN I mark the touch and pause before passing the event on. On ACTION_UP or ACTION_CANCEL I clear the mark after super.dispatchTouchEvent and resume. Resuming checks getVisibility, so a click that ran synchronously and hid the banner leaves nothing to restart. A click that View posts for later runs after the resume, and its setVisibility(View.GONE) cancels the freshly posted task, so either order ends with a hidden banner and an empty handler.

For window visibility I override onWindowVisibilityChanged, record whether the window is VISIBLE, and pause or resume. I start that flag as false. The framework reports the window's visibility when the view is attached, so a banner shown before attachment simply keeps its full five seconds until it can be seen. I also clear the touch flag, clear the window flag and pause in onDetachedFromWindow, after the existing blurCalculator call. A gesture cut short by detaching never delivers its up event, and a stale touch flag would keep the banner on screen for good.

Some edge cases need checking. Pausing when nothing is running, for instance a second pause from detaching right after the window has already reported GONE, finds neither a task nor a running fade and leaves the stored remainder alone, so pauses can be repeated safely. Resuming while another hold is still active returns early and keeps the remainder. For example, releasing the finger while the app is in the background resumes nothing until the window returns. A banner hidden from outside with setVisibility(View.GONE) in the middle of a fade might later see a pause store a remainder of 0. Resume will not act on it because the view is not visible, and the next show resets it.

Two examples show the new behaviour. First, the banner is shown, touched at 3200 ms and released a while later. Today it fades under the finger at 5000 ms. Now 1800 ms are left at the press, and the release posts the hide with the larger of 1800 and 2000, so it fades two seconds after release. Second, the banner is shown and the app goes to the background at 1000 ms. Today it is gone on return. Now 4000 ms are stored, and the fade starts four seconds after the window becomes visible again. A touch in the middle of the fade, at alpha 0.5, brings alpha back to 1 and the banner fades two seconds after release.

I turn the bare numbers 5000, 1000 and 100 into named constants next to the new state. The delay, the fade length and the progress range are now used in more than one place. In computeScroll the alpha is the float currX divided by the range constant, which gives the same result as before. I also correct the comments that the new behaviour makes untrue. These are the header's description of the timer, the note on hideRunnable, the progress comment in the runnable, the comment in setVisibility, and the remark in computeScroll about when alpha is restored.

I considered leaving the timer running and only restarting it on each touch. That would be simpler, but it still loses the banner while the app is in the background, and a tap near the end would give it a full five more seconds. Driving the pause from visibility changes inside setVisibility itself was also an option, but window visibility and detachment do not pass through setVisibility. The framework callbacks are the right hooks for them. isHistoryShown and setHistory stay as they are, and the caller that passes HistoryRecord.getMaxHistory(records) into setHistory compiles and behaves as before, except for when the fade happens.

A test should pin down several things. A banner shown in a visible window with no touches still starts its fade after 5000 ms. A press and hold stops the fade from starting, and a release posts the hide with the remaining time or 2000 ms, whichever is larger. A press during the fade restores alpha 1 and clears the running scroller. Hiding the window pauses the countdown and showing it again resumes with the stored remainder. Detaching during a gesture leaves no touch hold behind. A click on the banner or on the close area still leaves the view GONE with no hide task queued.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner for the last watched item, with its title and its position and duration, and
- * fades it out on its own after five seconds. setHistory fills the texts and attaches one click
- * listener to the banner and its close area. Showing the view queues HideHistoryRunnable on the
- * handler; when it runs, the fade scroller starts, and computeScroll turns its progress into alpha
- * and hides the view at the end. Tapping the banner opens the detail view on the PhoneMainActivity
+ * fades it out on its own after five seconds of being on screen. setHistory fills the texts and
+ * attaches one click listener to the banner and its close area. Showing the view queues
+ * HideHistoryRunnable on the handler; when it runs, the fade scroller starts, and computeScroll
+ * turns its progress into alpha and hides the view at the end. The countdown is held while a finger
+ * is on the banner and while its window is hidden or detached, and resumes with the time that was
+ * left, never less than two seconds; touching the banner during the fade cancels the fade and
+ * restores full opacity. Tapping the banner opens the detail view on the PhoneMainActivity
  * host, and either tap hides it. A blur helper exists only when the view is built with attributes.
  */
 package com.huawei.videocloud.ui.main.view;
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -32,7 +37,8 @@
 public class MainHistoryLayout extends LinearLayout {
 
     /**
-     * Pending hide task; setVisibility keeps at most one queued.
+     * Pending hide task; at most one is queued, and it is null while the countdown is held or once
+     * the fade has started.
      */
     private Runnable hideRunnable;
     /**
@@ -44,6 +50,39 @@
      * Set by setHistory for a non-null bookmark; nothing in this class sets it back to false.
      */
     public boolean isHistoryShown;
+    /**
+     * Time the banner stays fully opaque on screen before the fade starts.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+    /**
+     * Length of the fade once it starts.
+     */
+    private static final int FADE_DURATION_MS = 1000;
+    /**
+     * End value of the fade progress; alpha is 1 minus progress over this.
+     */
+    private static final int FADE_RANGE = 100;
+    /**
+     * Shortest countdown after a hold ends, so the banner does not vanish the moment it is
+     * released or seen again.
+     */
+    private static final long RESUME_MIN_DELAY_MS = 2000;
+    /**
+     * Uptime at which the queued hide task runs; meaningful only while hideRunnable is set.
+     */
+    private long hideAtTime;
+    /**
+     * Countdown left when the timer was held, or -1 when nothing is held.
+     */
+    private long remainingHideDelay = -1;
+    /**
+     * True between a touch going down on the banner and going up or being cancelled.
+     */
+    private boolean isTouching;
+    /**
+     * True while the view is attached to a visible window; the countdown only runs then.
+     */
+    private boolean isWindowShown;
 
     // Starts the fade-out; progress is applied as alpha in computeScroll.
     private final class HideHistoryRunnable implements Runnable {
@@ -52,9 +91,11 @@
 
         @Override
         public final void run() {
-            // Progress x runs from 0 to 100 over 1000 ms; the invalidate leads to computeScroll,
-            // which reads it.
-            MainHistoryLayout.this.fadeScroller.startScroll(0, 0, 100, 0, 1000);
+            // The task has run, so nothing is queued any more; a hold from now on stops the fade.
+            MainHistoryLayout.this.hideRunnable = null;
+            // Progress x runs from 0 to FADE_RANGE over FADE_DURATION_MS; the invalidate leads to
+            // computeScroll, which reads it.
+            MainHistoryLayout.this.fadeScroller.startScroll(0, 0, FADE_RANGE, 0, FADE_DURATION_MS);
             MainHistoryLayout.this.postInvalidate();
         }
     }
@@ -132,6 +173,40 @@
         if (this.blurCalculator != null) {
             this.blurCalculator.bluronDetachedFromWindow();
         }
+        // A gesture cut short by detaching never delivers its up event, so the touch hold is
+        // dropped here; the countdown waits until the view is shown in a window again.
+        this.isTouching = false;
+        this.isWindowShown = false;
+        pauseHideTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent behind another screen or with the app in the background does not count.
+        this.isWindowShown = visibility == VISIBLE;
+        if (this.isWindowShown) {
+            resumeHideTimer();
+        } else {
+            pauseHideTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // Seen here for the banner and its close area alike, before any child handles the event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.isTouching = true;
+            pauseHideTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.isTouching = false;
+            // A click that already hid the banner leaves nothing to resume.
+            resumeHideTimer();
+        }
+        return handled;
     }
 
     @Override
@@ -214,21 +289,70 @@
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
-        // Any visibility change drops a pending hide; each show restarts the 5-second timer, so only
-        // one is queued.
-        if (this.hideRunnable != null) {
-            // Clears the pending hide before the new visibility is applied.
-            this.handler.removeCallbacks(this.hideRunnable);
-            this.hideRunnable = null;
-        }
+        // Any visibility change drops a pending hide and any held countdown; each show restarts
+        // the five-second timer, so only one is queued.
+        cancelPendingHide();
+        this.remainingHideDelay = -1;
         if (i == VISIBLE) {
             // Stops any running fade and restores full opacity before the new five-second timer is
             // queued.
             this.fadeScroller.forceFinished(true);
             setAlpha(1.0f);
-            this.hideRunnable = new HideHistoryRunnable();
-            this.handler.postDelayed(this.hideRunnable, 5000);
-        }
+            if (isHideTimerHeld()) {
+                // Shown while touched, hidden or detached: the full countdown waits for the hold
+                // to end.
+                this.remainingHideDelay = HIDE_DELAY_MS;
+            } else {
+                scheduleHide(HIDE_DELAY_MS);
+            }
+        }
+    }
+
+    private boolean isHideTimerHeld() {
+        return this.isTouching || !this.isWindowShown;
+    }
+
+    private void cancelPendingHide() {
+        if (this.hideRunnable != null) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            this.hideRunnable = null;
+        }
+    }
+
+    private void scheduleHide(long delay) {
+        cancelPendingHide();
+        this.hideRunnable = new HideHistoryRunnable();
+        this.hideAtTime = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.hideRunnable, delay);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. A fade already under way is cancelled and
+     * full opacity restored; nothing of the countdown is left then, so the resume falls back to
+     * the minimum delay. Calling it again while held changes nothing.
+     */
+    private void pauseHideTimer() {
+        if (this.hideRunnable != null) {
+            this.remainingHideDelay = Math.max(0, this.hideAtTime - SystemClock.uptimeMillis());
+            cancelPendingHide();
+        } else if (!this.fadeScroller.isFinished()) {
+            this.fadeScroller.forceFinished(true);
+            setAlpha(1.0f);
+            this.remainingHideDelay = 0;
+        }
+    }
+
+    /**
+     * Restarts a held countdown once nothing holds it and the banner is still visible; for
+     * example 3200 ms left resumes as 3200 ms, and 500 ms left as RESUME_MIN_DELAY_MS.
+     */
+    private void resumeHideTimer() {
+        if (this.remainingHideDelay < 0 || isHideTimerHeld() || getVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = Math.max(this.remainingHideDelay, RESUME_MIN_DELAY_MS);
+        this.remainingHideDelay = -1;
+        scheduleHide(delay);
     }
 
     @Override
@@ -236,8 +360,8 @@
         // True while the fade runs, including the call on which it reaches its end; for example, a
         // currX of 50 gives alpha 0.5.
         if (this.fadeScroller.computeScrollOffset()) {
-            // Alpha is restored to 1 when shown again.
-            setAlpha(1.0f - (((float) this.fadeScroller.getCurrX()) / 100.0f));
+            // Alpha is restored to 1 when shown again or when a touch or hold stops the fade.
+            setAlpha(1.0f - (((float) this.fadeScroller.getCurrX()) / FADE_RANGE));
             postInvalidate();
             if (this.fadeScroller.isFinished()) {
                 // Hiding through setVisibility also clears any hide task still queued.
